The payment store can look up a saved payment method by its reference, but the only way to delete anything is to wipe the whole box. That wipe also deletes the payments of every other user who has logged in on the device. We need a way to remove one saved payment method by its reference, for the current user only. The caller should learn whether anything was actually deleted. After a removal, looking up the same reference must find nothing. Existing lookups, and the full wipe, should keep behaving as they do today.

The box has two extremes today. getStripeTokenFromTokenId can find one payment method by its paymentReference, while removeAllPaymentsInPaymentBox is the only deletion and calls removeAll() on the box. Its own comment says that it is not filtered by user. A screen that lets someone drop a single saved card therefore has nothing suitable to call: it would have to delete every stored Payment, including those of other user ids, and then somehow restore the rest.

The removal has to agree with the lookup about what a reference means. At present that rule sits inside the loop in getStripeTokenFromTokenId: take the payments of the current user, compare payment.paymentMethod.paymentReference with the argument, and stop at the first hit. If I copied the comparison into a second function, the two could drift apart, and a method that can be found might then not be removable. So I move the match into a private helper, getPaymentsByReference, which filters the result of getAllPaymentFromPaymentBox. Both the lookup and the new removePaymentMethodFromPaymentBox use it. Because the helper starts from the query that compares Payment_.userId with Prefs.userId, the removal is limited to the current user without any extra condition.

I considered putting the reference into the ObjectBox query as another condition next to the userId one. However, the reference is a property of the nested paymentMethod object and not of Payment itself, so there is probably no Payment_ property to query on. Adding one would mean changing the entity and the stored data, which is far too much for this need. One user probably has only a handful of saved methods, so filtering in memory is cheap. The lookup now checks all of that user's payments instead of stopping early, which costs next to nothing for such a short list.

Duplicates decide how much to delete. Nothing in the lookup assumes that a reference is stored only once; it simply takes the first match. If the removal deleted only that first row, the next lookup would return the second one, and the card would seem to come back. I therefore pass the whole list of matches to remove. The result is true when that list is not empty and false otherwise, so a caller can tell a real deletion from an unknown reference.

Suppose the current user has two payments with the references "pm_1" and "pm_2", and another user has one with "pm_1". Today the only deletion available takes all three rows. With the new function, removing "pm_1" deletes the current user's first row, returns true, and leaves "pm_2" and the other user's "pm_1" stored. Removing "pm_1" a second time matches nothing and returns false. A lookup of "pm_2" gives the same payment method under the present loop and under firstOrNull() on the filtered list, because filter keeps the order of the query.

Null needs a deliberate choice. The lookup accepts a nullable paymentMethodId, and a null argument matches only a payment whose reference is null. I keep that, and an empty list still leads to a null result through firstOrNull()?.paymentMethod. For the removal I make the parameter a non-null String, because a missing id passed by accident should not delete every payment that happens to have no reference.

The existing callers are unaffected. PaymentsViewModel posts the list from getPaymentMethodsFromPaymentBox, and ObjectBox calls removeAllPaymentsInPaymentBox; neither signature changes. A view model that removes a method will have to post the list again itself. Tests should store the same reference twice for one user and once for another, remove it, and check that the result is true, that the lookup returns null, and that the other user's row survives once Prefs.userId is switched. They should also check that an unknown reference returns false and deletes nothing, and that the lookup still returns the first of two duplicates.

@@ -2,7 +2,8 @@
  * Reads and clears stored Payment entities through ObjectBox. Every read goes through
  * getAllPaymentFromPaymentBox, which filters by the Prefs.userId value current at call time. The
  * public readers then either unwrap each payment's method, in query order, or pick one method by
- * its reference.
+ * its reference. Removing a single method uses the same user filter and the same reference match,
+ * while removeAllPaymentsInPaymentBox clears the box for every user.
  */
 package com.zalvomex.moolaapi.database
 
@@ -27,12 +28,33 @@
             getPaymentBox().removeAll()
         }
 
+        /**
+         * Deletes the current user's payments whose method has the given reference
+         *
+         * @return true if at least one stored payment matched, false if there was nothing to delete
+         */
+        fun removePaymentMethodFromPaymentBox(paymentMethodId: String): Boolean {
+            val payments = getPaymentsByReference(paymentMethodId)
+            // A reference may be stored more than once. Deleting only the first match would let the
+            // next one show up in the following lookup.
+            getPaymentBox().remove(payments)
+            return payments.isNotEmpty()
+        }
+
         private fun getAllPaymentFromPaymentBox(): List<Payment> {
             val builder = getPaymentBox().query()
             // Rows for other user ids stay stored but are left out of the results.
             builder.equal(Payment_.userId, Prefs.userId)
             val query = builder.build()
             return query.find()
+        }
+
+        private fun getPaymentsByReference(paymentMethodId: String?): List<Payment> {
+            // This matches on paymentReference, not the local id. A null paymentMethodId matches
+            // only a null reference.
+            return getAllPaymentFromPaymentBox().filter {
+                it.paymentMethod.paymentReference == paymentMethodId
+            }
         }
 
         fun getPaymentMethodsFromPaymentBox(): List<MoolaPaymentMethod> {
@@ -45,22 +67,8 @@
         }
 
         fun getStripeTokenFromTokenId(paymentMethodId: String?): MoolaPaymentMethod? {
-            val payments = getAllPaymentFromPaymentBox()
-
-            return if (!payments.isNullOrEmpty()) {
-                var inputPayment: Payment? = null
-                for (payment in payments) {
-                    // This matches on paymentReference, not the local id, and the first match
-                    // wins. A null paymentMethodId matches only a null reference.
-                    if (payment.paymentMethod.paymentReference == paymentMethodId) {
-                        inputPayment = payment
-                        break
-                    }
-                }
-                inputPayment?.paymentMethod
-            } else {
-                null
-            }
+            // The first match in query order wins.
+            return getPaymentsByReference(paymentMethodId).firstOrNull()?.paymentMethod
         }
     }
 }
